CustomTabBarView only works if its setters run in one fixed order, and it goes stale when a tab is reconfigured. A count given before any link crashes. A count given before the cart link is lost, and a badge stays up after the link stops being a cart link. The icon keeps its icon-only margins once a label appears, and never gets them if the label is hidden after the icon is set.

Badge and icon layout should match the latest link, count and label whatever the call order. A badge taken down with setCountViewGone must stay down until the next setCount. Existing call sequences should look the same.

The class comment states the contract openly: setLink must come before setCount, and setText must come before setIcon. Those are not real requirements of a tab. They exist because each setter looks at another setter's state once, at the moment it is called, and nobody looks again when that state changes. So the view is correct after one careful pass of configuration and can be wrong after any later call.

The badge side is the sharper of the two. setCount evaluates mLink.contains("://goto/cart") directly, and mLink is declared without an initial value. If a count arrives first, that expression throws a NullPointerException. If a link is present but is not a cart link, the count is dropped without being stored, so a later setLink with a cart link has nothing to show. setLink itself only assigns the field.

The opposite direction is wrong as well. Suppose the tab has a cart link and receives setCount(7): the badge reads "7" and is visible. If setLink then receives a link without "://goto/cart", the badge remains. Worse, a following setCount(0) does not clear it either, because the whole body sits inside the cart check. Only setCountViewGone, or a return to a cart link followed by a count of 0 or below, gets rid of it.

The icon has the same shape of problem. setIcon builds match-parent params with 10-pixel margins, but applies them only if mText is GONE at that instant. If setText hides the label afterwards, the icon keeps the layout meant for sitting beside a label. And once the icon-only params are in place, nothing puts the former ones back: showing the label later leaves the icon filling its frame, since setIcon does nothing to the params when the label is visible.

I could keep the order rule and throw a clearer exception when it is broken, but that would not help a tab whose link or label legitimately changes. I could also ask callers to repeat setCount and setIcon after every change, yet setIcon loads a bitmap from a path, which is a silly price for fixing margins. The view already receives everything it needs, so it should do the reconciling itself.

So I give each dependent piece of appearance one private method that derives it from current state, and call it from every setter that feeds it. updateCountView serves setCount and setLink; updateIconLayout serves setIcon and setText. The thresholds, the "99+" text, the margins and the cart test all keep their present values, because the decisions are sound and only their timing is wrong.

For the badge I need to remember the count. I use an Integer, mLastCount, where null means that no count is in force. A plain int starting at 0 would blur "never told" with "told zero", and then setLink on a fresh tab would touch the badge, which it does not do today. With null as the marker, setLink only refreshes when there is a count to apply, so calling it first stays a simple assignment.

setCountViewGone needs thought, because a remembered count could undo it. If a tab shows 7, the owner hides the badge, and the link is then set again, replaying the 7 would bring back something the owner explicitly removed. I therefore have setCountViewGone forget the count along with hiding the view. The next setCount on a cart tab shows the badge again, exactly as it does now.

A tab that is not a cart tab currently leaves the badge view completely alone, and I want to preserve that rather than force it to GONE. The badge's initial visibility comes from the layout, which is probably hidden, but I would rather not depend on it. The mCountShown flag records that a count put the badge up, so a non-cart link takes down only that badge and otherwise changes nothing.

For the icon, the missing ingredient is the layout it had before the icon-only params replaced it. I save that object in mLabelledIconParams the first time the label is found hidden, and put it back when the label is visible again. Saving only while the field is null matters: setText and setIcon may both run with the label hidden, and a second save would capture the 10-pixel params instead. Clearing the field on restore lets the cycle repeat.

Take a concrete sequence: setCount(150), then setLink with a cart link. Under the present code the first call throws on the null mLink. Under the new code setCount stores 150, isCartTab is false, and nothing is drawn; setLink then finds the stored count and the badge reads "99+". Moving that tab to a non-cart link hides the badge, and moving it back shows "99+" again without another setCount.

For the icon, take setIcon while the label is visible, followed by a setText that hides the label. Today the icon keeps its params; afterwards it gets match-parent with margins of 10 on each side, the same result as the opposite order. If setText then shows a label, today those margins would stay had they been applied, whereas now the saved params return. If the label is never hidden, mLabelledIconParams stays null and the icon's params are never touched.

The existing caller should notice nothing. MainActivity sets the link, then a count of 0, the text, the icon and the width, and passes a real count through setCount. In that order each refresh reaches the result it reaches now; the only extra work is that a hidden label applies the icon margins in setText and again in setIcon. No public signature changes, though the class comment does, since its ordering rules stop being true.

Tests should pin both orders of each pair and compare the end states: count before link and link before count, text before icon and icon before text. Beyond that I want a cart tab showing 7 that loses its cart link, a hide through setCountViewGone followed by setLink, and a label hidden twice then shown, checking that the icon's initial params object comes back. The boundaries 0, 99 and 100 are worth asserting too, as the badge code moves into a new method.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab of a tab bar: an icon, an optional label and a count badge. The owner configures
- * the tab through setters after inflation. setLink must come before setCount, which reads the
- * link. setText must come before setIcon, because the icon margins depend on whether the label is
- * hidden. View lookups are skipped in the layout editor.
+ * the tab through setters after inflation, in any order and as often as needed. The badge follows
+ * the latest link and count, and the icon margins follow whether the label is hidden. View lookups
+ * are skipped in the layout editor.
  */
 package module.home.view;
 
@@ -32,6 +32,16 @@
     private ImageView mIcon;
 
     private String mLink;
+
+    // The count last given to setCount. It is null before the first call and after
+    // setCountViewGone.
+    private Integer mLastCount;
+
+    // True while the badge is visible because of a count.
+    private boolean mCountShown;
+
+    // The icon's former layout params while the icon-only ones are in place, otherwise null.
+    private ViewGroup.LayoutParams mLabelledIconParams;
 
     private LinearLayout mView;
 
@@ -69,6 +79,10 @@
 
     public void setLink(String link) {
         this.mLink = link;
+        // The link decides whether a count is shown, so a count that is already known is reapplied.
+        if (mLastCount != null) {
+            updateCountView();
+        }
     }
 
     public void setTabWidth(int mTabWidth) {
@@ -83,14 +97,25 @@
         // The bitmap is loaded from a local path through ThemeCenter.
         Bitmap icon = ThemeCenter.getInstance().getLoacalBitmap(path, null);
         mIcon.setImageBitmap(icon);
-        // -1 is MATCH_PARENT for both sizes. The params are applied only when the label is hidden,
-        // so an icon-only tab fills its frame inside 10-pixel margins.
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(-1, -1);
+        updateIconLayout();
+    }
+
+    private void updateIconLayout() {
         if (mText.getVisibility() == View.GONE) {
+            // Saved only once, so that a repeated call does not save the icon-only params.
+            if (mLabelledIconParams == null) {
+                mLabelledIconParams = mIcon.getLayoutParams();
+            }
+            // -1 is MATCH_PARENT for both sizes. An icon-only tab fills its frame inside 10-pixel
+            // margins.
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(-1, -1);
             params.setMargins(10, 10, 10, 10);
             mIcon.setLayoutParams(params);
-
+        } else if (mLabelledIconParams != null) {
+            // The label is back, so the icon returns to the layout it had next to it.
+            mIcon.setLayoutParams(mLabelledIconParams);
+            mLabelledIconParams = null;
         }
     }
 
@@ -103,6 +128,7 @@
         } else {
             mText.setVisibility(GONE);
         }
+        updateIconLayout();
     }
 
     public void setTextColor(int color) {
@@ -115,25 +141,45 @@
     }
 
     public void setCountViewGone() {
+        // The count is forgotten too, so that a later setLink does not bring the badge back.
+        mLastCount = null;
+        mCountShown = false;
         mCount.setVisibility(View.GONE);
     }
 
     public void setCount(int count) {
 
-        // Only a tab whose link contains "://goto/cart" shows the badge; other tabs ignore the
-        // count. For example, 150 shows "99+", 7 shows "7", and 0 or below hides the badge.
-        if (mLink.contains("://goto/cart")) {
-            if (count > 0) {
-                if (count > 99) {
-                    mCount.setText("99+");
-                } else {
-                    mCount.setText("" + count);
-                }
-                mCount.setVisibility(VISIBLE);
+        // The count is kept even if the tab shows no badge now, because the link may still change.
+        mLastCount = count;
+        updateCountView();
+    }
+
+    private boolean isCartTab() {
+        return mLink != null && mLink.contains("://goto/cart");
+    }
+
+    private void updateCountView() {
+        // Only a tab whose link contains "://goto/cart" shows the badge. Other tabs take down a
+        // badge left from an earlier link and otherwise leave the view alone.
+        if (!isCartTab()) {
+            if (mCountShown) {
+                mCount.setVisibility(View.GONE);
+                mCountShown = false;
+            }
+            return;
+        }
+        // For example, 150 shows "99+", 7 shows "7", and 0 or below hides the badge.
+        if (mLastCount > 0) {
+            if (mLastCount > 99) {
+                mCount.setText("99+");
             } else {
-                mCount.setVisibility(View.GONE);
-
+                mCount.setText("" + mLastCount);
             }
+            mCount.setVisibility(VISIBLE);
+            mCountShown = true;
+        } else {
+            mCount.setVisibility(View.GONE);
+            mCountShown = false;
         }
     }
 }
